The keyset metadata conversion always lists every key in the keyset. Callers that only care about keys in one state, such as the enabled keys that can actually be used, have to build the full KeysetInfo and then pick through it themselves.

The conversion should be able to list only the keys with a given status. Those keys should keep their keyset order, and the primary key id should still be copied as it is. The existing single-argument conversion must keep returning exactly what it returns today, so current callers are unaffected.

Today `toKeysetProto(Keyset)` creates a `KeysetInfo` builder and sets the primary key id. It then walks `keyset.getKeyList()` and, for every key, builds a `KeyInfo` from the type URL, status, output prefix type and key id, and appends it. There is no selection step. The status is copied into each `KeyInfo`, but it never decides whether a key appears. A caller who wants metadata for only the enabled keys, or only the disabled ones, has to filter the finished message afterwards. That repeats knowledge of the layout this class already owns.

The natural place for the choice is the loop that already reads `key.getStatus()`. I will add an overload `toKeysetProto(Keyset keyset, KeyStatusType statusFilter)` that holds the current body. Inside the loop, it skips any key whose status differs from the filter before it starts building a `KeyInfo` for that key. The existing one-argument method becomes a one-line delegation that passes `null`, and `null` means "no filtering". This keeps a single copy of the builder sequence, with its `c()` calls and static setters on `e`, instead of two near-identical loops. The parameter cannot be called `status`, because the loop already declares a local `status`, and Java does not let a local shadow a parameter. So `statusFilter` it is.

I considered filtering after the fact by rebuilding a `KeysetInfo` from the unfiltered one. That would build every `KeyInfo` only to throw some away, and it needs the same builder dance twice. I also considered accepting a set of statuses. A single status covers the obvious use, enabled keys only, and needs no new imports. Callers wanting several statuses can still use the unfiltered form.

The primary key id needs a decision. I copy it unconditionally, exactly as now. The `KeysetInfo` is metadata about the keyset, and hiding or rewriting the primary id would misdescribe it. The consequence is that a filtered result may name a primary key id that has no matching `KeyInfo` in the list. I will state that in the javadoc so no caller assumes the primary entry is present. Enum values are compared with `!=`, which is correct for Java enums. If a caller passes the `UNRECOGNIZED` constant that generated proto enums probably carry, it would match keys whose stored status is unknown to this build. That is arguably the right reading. Passing `null` to the new overload gives the full list, and the javadoc says so.

Take a keyset with primary id 7 and two keys: id 7 ENABLED and id 9 DISABLED. Today `toKeysetProto(keyset)` gives primary 7 and two `KeyInfo` entries, 7 then 9, and it still does after the change. `toKeysetProto(keyset, ENABLED)` gives primary 7 and one entry, for id 7. `toKeysetProto(keyset, DISABLED)` gives primary 7 and one entry, for id 9, with the primary id pointing outside the list. A filter that matches nothing, such as DESTROYED here, gives primary 7 and an empty key info list. That is the same shape an empty keyset produces today.

Comments have to follow. The loop comment names only an empty key list as a way to get a `KeysetInfo` with just the primary id, and that is no longer the only way. The header comment says the code appends a `KeyInfo` for each key, and that needs to mention the optional status filter. The javadoc of the old method stays accurate because its behaviour does not change. The new overload gets its own javadoc covering the filter, the order and the primary id.

Tests should pin down a few things. The one-argument form must keep returning every key in order. A status filter must keep only matching keys and preserve their relative order. The primary key id must appear even when its key is filtered out. A non-matching filter must yield an empty list. An explicit `null` filter must behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Copies a keyset's metadata into a KeysetInfo message using generated builders. It sets the
- * primary key id first. Then, for each key, it reads the type URL, status, output prefix type and
- * id into a KeyInfo and appends it, keeping the order of the key list.
+ * primary key id first. Then, for each key (or, when a status filter is given, each key with that
+ * status), it reads the type URL, status, output prefix type and id into a KeyInfo and appends
+ * it, keeping the order of the key list.
  */
 package app.crypto;
 
@@ -28,6 +29,20 @@
    * <p>The resulting {@code KeysetInfo} does <b>not</b> contain the actual key material.
    */
   public static KeysetInfo toKeysetProto(Keyset keyset) {
+    return toKeysetProto(keyset, null);
+  }
+
+  /**
+   * Returns a {@link KeysetInfo} like {@link #toKeysetProto(Keyset)}, but lists only the keys
+   * whose status equals {@code statusFilter}, in the order of the keyset's key list. A
+   * {@code null} filter lists every key.
+   *
+   * <p>The primary key id is always copied, even when the primary key itself does not have the
+   * requested status and is therefore absent from the listed keys.
+   *
+   * <p>The resulting {@code KeysetInfo} does <b>not</b> contain the actual key material.
+   */
+  public static KeysetInfo toKeysetProto(Keyset keyset, KeyStatusType statusFilter) {
     // Every setter below follows the same sequence: call c() on the builder, then apply the static
     // setter to the builder's e field. a() yields the message at the end.
     v_2 keysetProto = KeysetInfo.newBuilder();
@@ -35,8 +50,12 @@
     keysetProto.c();
     KeysetInfo.setPrimaryKeyId((KeysetInfo) keysetProto.e, primaryKeyId);
     List<Key> keys = keyset.getKeyList();
-    // An empty key list yields a KeysetInfo that holds only the primary key id.
+    // An empty key list, or one in which no key has the requested status, yields a KeysetInfo
+    // that holds only the primary key id.
     for (Key key : keys) {
+      if (statusFilter != null && key.getStatus() != statusFilter) {
+        continue;
+      }
       v_2 keyTypeProto = KeyInfo.newBuilder();
       // Only the type URL is read from the key data, so no key material reaches the result.
       String typeUrl = key.getKeyData().getTypeUrl();
